The search tests only ever tap a suggestion row after something has been typed. Nobody checks that tapping one of the top searches, shown straight after opening search with nothing typed, opens the results screen for that term. That is the most common way into search, so a regression there would go unnoticed. Add a case that covers it, with the new-task flag checked too.

The home screen's search has two kinds of rows in the same RecyclerView. One is the top searches shown right after the icon is tapped. The other is the typed suggestions that replace them once a query is entered. The row helper reads a row's suggestion_text from playlist_recyclerview whichever kind is on screen. The existing tap check is probably made only after typing "  Kadhi ", with position 2 clicked and the started intent inspected inline. So the top-search rows are read and compared, but none is ever tapped. If their click handling broke, or the adapter bound a different listener for them, every test here would still pass.

I want a check that tapping a top search, with nothing typed, starts VideoListScreen with that row's own text as searchQuery, and with FLAG_ACTIVITY_NEW_TASK set like a typed suggestion. I could copy the inline block from the typing test into a new test. But the pattern of click, nextStarted, check the component and check the extra against the row's text is the same for any row. A small tapRow helper next to row keeps it in one place. It reads the row text before clicking, so the expected searchQuery always comes from what the row showed and not from a literal the caller could get wrong. It returns the started intent so callers can still check flags or anything else. It declares throws Exception, which all callers already do, so whatever Device.nextStarted throws needs no extra handling.

The new test opens search with tapSearch. That helper already waits for top_search_title to be visible, so the rows are top searches when they are read. I pick position 1 rather than 0. "dhokla" at position 0 is also what the typing test submits as free text. "undhiyu" can only reach searchQuery through a tapped top-search row, so a pass cannot come from some other path. The test first asserts that row 1 reads "undhiyu". If the order of top searches changes, the failure then points at the order and not at the tap. It also asserts the new-task flag, matching the rule for typed suggestions.

For example, under the present tests, tapping position 1 after opening search is never exercised, and any result of that tap goes unchecked. With the new case, the tap must start an intent whose component is VideoListScreen and whose searchQuery equals "undhiyu", the text row(home, 1) returned just before. If the tap started nothing, nextStarted would probably fail or return null and the test would fail there.

I leave the typing test's inline block alone. It also checks a specific title, "Gujarati Kadhi Sweet and Sour", and rewriting it is not needed for this coverage. No existing assertion is removed or weakened. The helper is an addition beside row, whose signature stays the same.

@@ -78,6 +78,20 @@
         return HomeTest.text((RecyclerView) home.findViewById(R.id.playlist_recyclerview), position, R.id.suggestion_text);
     }
 
+    /**
+     * Taps the suggestion row at position and returns the intent it started. Any row, a top
+     * search or a typed suggestion, must open VideoListScreen with its own text as searchQuery;
+     * the text is read before the click so the expectation always comes from the row itself.
+     */
+    static Intent tapRow(MenuScreen home, int position) throws Exception {
+        String text = row(home, position);
+        ((RecyclerView) home.findViewById(R.id.playlist_recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = Device.nextStarted();
+        assertEquals(VideoListScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("searchQuery"));
+        return started;
+    }
+
     @Test
     public void openingSearchShowsTopSearchesAndClosingItBringsHomeBack() throws Exception {
         MenuScreen home = tapSearch(Device.launch(MenuScreen.class, null));
@@ -131,6 +145,18 @@
         Intent submit = Device.nextStarted();
         assertEquals(VideoListScreen.class.getName(), submit.getComponent().getClassName());
         assertEquals("dhokla", submit.getStringExtra("searchQuery"));
+    }
+
+    @Test
+    public void tappingATopSearchOpensItsResultsWithoutTyping() throws Exception {
+        MenuScreen home = tapSearch(Device.launch(MenuScreen.class, null));
+        // Nothing is typed, so the rows are still the top searches. Position 1 is used because
+        // "undhiyu" can only reach searchQuery through a tapped row, never through a submit.
+        assertEquals("undhiyu", row(home, 1));
+        Intent started = tapRow(home, 1);
+        assertEquals("undhiyu", started.getStringExtra("searchQuery"));
+        // A top search starts its results in a new task, just like a typed suggestion.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
